The beacon list adapter keeps its rows in two places: a private `currentItems` field and the list it hands to `ArrayAdapter`. They only stay in sync because the constructors quietly pass the same list object to both. This needs a second, private constructor and comments warning about the sharing. Any later change that swaps or copies the field would make the reported row count and the rows actually drawn disagree. The adapter should keep its rows in exactly one place, the one `ArrayAdapter` already manages. Callers must see the same rows in the same order, still with a single refresh per update.

Right now the adapter gets its data from two sources. `ArrayAdapter` answers `getCount()` from the list it received in its constructor. `getView` reads rows from `currentItems`, and `setCurrentItems` writes into `currentItems`. These agree only because the public constructor builds one `new ArrayList<BeaconListItem>()` and passes it to a private constructor. That constructor hands it to `super(...)` and also stores it as `currentItems`. The header comment, the constructor comment, the `getView` comment and the "clearing in place" comment in `setCurrentItems` all exist to explain that trick. When code needs four comments to explain its invariant, that invariant is easy to break.

The failure would be quiet. Suppose someone replaced `currentItems.clear()` with `currentItems = new ArrayList<>()`. The adapter would then report the old count while `getView` indexed the new list, and the result would be an index error or wrong rows. Nothing in the types stops that. The sharing is the whole problem, and the field is the only reason the sharing exists.

The other option the code suggests is to keep `currentItems` and give up the base class's list, by overriding `getCount` and `getItem` to read the field. That keeps the duplication and simply moves which side is authoritative. `ArrayAdapter` already offers `clear`, `add` and `getItem` over its own list, so using them removes a field, a constructor and the comments together. I prefer that.

Construction becomes simpler. `ArrayAdapter` has a two-argument constructor, taking a context and a resource id, that creates its own empty, growable `ArrayList`. The public constructor can call `super(activity, R.layout.sub_beacon_list_item)` directly, and the private constructor goes away. Its signature was private, so no caller depends on it. The public signature stays exactly as it is, and the factory keeps calling `new BeaconListAdapter(activity, factory, context, messageBus, beaconReceiver)` unchanged. The resource passed to `super` is the same layout id as before.

In `getView`, `currentItems.get(position)` becomes `getItem(position)`. In the base class that reads the same backing list that `getCount` measures. Position and count now come from one list by construction, not by convention.

`setCurrentItems` needs care because of notifications. `clear()` and `add()` each call `notifyDataSetChanged()` while the adapter's notify-on-change flag is true, which is the default. Calling them as they are would fire one notification for the clear and one for each matching row, before the final explicit one. To keep today's behaviour of exactly one notification per rebuild, I call `setNotifyOnChange(false)` first, then clear and add, then call `notifyDataSetChanged()` once at the end. In `ArrayAdapter` that method also sets the flag back to true. The adapter therefore leaves the rebuild in its default state, and no separate reset is needed. The comment at the end should say this so nobody "fixes" it by adding a redundant `setNotifyOnChange(true)`, or moves the call.

I also considered `addAll` with a prebuilt list of matches. It performs the same single notification, but it needs a newer API level than `add`, and I do not want to rely on the minimum SDK without checking it. Adding one item at a time inside the existing nested loop keeps the matching logic the same as now. Every sample is checked against every possible item, in that order.

Here is an example. There are three samples: s1 and s2 both match item A, s3 matches B, and nothing matches a fourth sample s4. Today `currentItems` becomes A, A, B. Because the adapter shares that list, `getCount()` returns 3 and position 1 draws A, with one notification. After the refactor the adapter's own list becomes A, A, B. `getCount()` is 3, `getItem(1)` is A, and the ListView sees one notification. If I forgot to suppress notifications, the same input would produce one call from `clear`, three from the `add` calls and one at the end, for five redraw requests. That is exactly the detail a test should check.

An empty sample list, or an empty `possibleItems`, clears the rows and notifies once, the same as today. `setPossibleItems` stays as it is. It still replaces only the candidates and leaves the current rows until the next `setCurrentItems`, so its comment stays accurate. The caller in the list view still fetches the adapter through `getAdapter()` and calls these two methods by the same names, with the same arguments.

One subtle difference to think about is filtering. `ArrayAdapter.add` writes into its pre-filter list when a filter is active, and a shared list never does that. Nothing here uses `getFilter()`, and the ListView probably has no text filter enabled, so this changes nothing in practice. Probably it even makes filtering behave correctly if it is ever turned on. Another case is an exception thrown from `matches` partway through. The rows would then be partly rebuilt, as they are today, but the notify flag would stay false until the next `notifyDataSetChanged`. That is acceptable, because the next rebuild always ends with that call.

The header comment currently describes the shared list as a feature. It has to say instead that the rows live only in the base class's list, so the count and the rows `getView` reads always agree. The constructor comment about the new empty list becoming both backing list and `currentItems` has to go. The `getView` and "clearing in place" comments become false and need rewriting. All the `ArrayList`, `List` and other imports are still in use for `possibleItems`, the samples parameter and the block list.

A test should build the adapter, give it candidates A and B, and feed the four-sample example. It should check that `getCount()` is 3, that `getItem(0..2)` are A, A, B, and that a registered `DataSetObserver` sees `onChanged` exactly once. A second call with an empty sample list should leave the count at 0, with one more `onChanged`.

@@ -2,8 +2,8 @@
  * Supplies the beacon list's rows, one for each match between a detected beacon sample and a
  * configured item. setPossibleItems stores the candidates, and setCurrentItems rebuilds the
  * visible rows from a list of samples. getView then fills each row with the block views that the
- * item creates. The list given to ArrayAdapter is the same object as currentItems, so changes to
- * it also change the row count the adapter reports.
+ * item creates. The rows live only in ArrayAdapter's own list, so the count it reports and the
+ * items getView reads always come from the same place.
  */
 package nl.cyrator.ui.blocks.beaconList;
 
@@ -37,15 +37,10 @@
     private BeaconReceiver beaconReceiver;
 
     private List<BeaconListItem> possibleItems;
-    private List<BeaconListItem> currentItems;
 
     public BeaconListAdapter(AndroidMainScreen activity, AndroidViewFactoryFactory factory, BaseContext context, MessageBus messageBus, BeaconReceiver beaconReceiver) {
-        // The new empty list becomes both the ArrayAdapter's backing list and currentItems.
-        this(activity, new ArrayList<BeaconListItem>(), factory, context, messageBus, beaconReceiver);
-    }
-
-    private BeaconListAdapter(AndroidMainScreen activity, List<BeaconListItem> items, AndroidViewFactoryFactory factory, BaseContext context, MessageBus messageBus, BeaconReceiver beaconReceiver) {
-        super(activity, R.layout.sub_beacon_list_item, items);
+        // ArrayAdapter creates and owns its own empty, growable list of rows.
+        super(activity, R.layout.sub_beacon_list_item);
         this.activity = activity;
         this.factory = factory;
         this.context = context;
@@ -53,13 +48,11 @@
         this.beaconReceiver = beaconReceiver;
 
         possibleItems = new ArrayList<>();
-        currentItems = items;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // position indexes currentItems, which shares its contents with the backing list that sets
-        // the count.
-        BeaconListItem i = currentItems.get(position);
+        // position indexes the same list that sets the count.
+        BeaconListItem i = getItem(position);
 
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.sub_beacon_list_item, parent, false);
@@ -88,8 +81,10 @@
     }
 
     public void setCurrentItems(ArrayList<BeaconSample> beaconList) {
-        // Clearing in place keeps the list shared with ArrayAdapter instead of replacing it.
-        currentItems.clear();
+        // Notifications are held back while the rows are rebuilt, so the ListView sees one change
+        // instead of one for the clear and one for every add.
+        setNotifyOnChange(false);
+        clear();
 
         // Every sample is checked against every possible item in order, so rows follow the order
         // of the samples. For example, if two samples both match item A and one matches B, the
@@ -97,12 +92,13 @@
         for (BeaconSample s : beaconList) {
             for (BeaconListItem item : possibleItems) {
                 if (item.matches(s)) {
-                    currentItems.add(item);
+                    add(item);
                 }
             }
         }
 
-        // This tells the ListView to read the new count and redraw its rows.
+        // This tells the ListView to read the new count and redraw its rows, and it also turns
+        // change notifications back on for the adapter.
         notifyDataSetChanged();
     }
 
